The feedback dialog offers its submit control as soon as the comment holds one character or one tag is selected. A screen that needs a usable written comment cannot ask for more. Let callers pass three optional fragment arguments. `minCommentLength` is the shortest trimmed comment that counts, and anything below 1 is treated as 1. `commentRequired` means that tags alone are not enough. `commentHelp` is a text shown on the comment field while the user has entered something but not enough to submit. Screens that pass none of them must behave as they do today.

`toggleSubmit` is the one place that decides whether the submit control is available. Its condition is fixed: it removes `footerSubtitle` when `text` is empty and the tag count is zero or less, and it shows the control in every other case. That means a comment of one character is as good as a full sentence, and a single tag makes any comment unnecessary. Nothing in the method depends on the kind of feedback or on what the opening screen needs.

That is a reasonable default for a quick rating. It is a poor fit for a screen where the written comment is the point, because the user can tap one tag or type "x" and submit. Such a screen has no means of asking for more, since the only inputs to the decision are the text and the tag list. The need is therefore an option that the screen sets, and not a stricter rule for everybody.

The dialog already takes its configuration from the fragment arguments, as the `ratings` lookup through `dialogUI` shows. I follow that route. Code that creates the dialog does so with the plain `FeedbackRatingDialog()` constructor, and a fragment needs that constructor for recreation by the framework. A constructor parameter or a setter would also be lost on recreation, while the arguments bundle is kept.

Three arguments cover the need. `minCommentLength` sets how long a comment has to be before it counts. `commentRequired` decides whether tags can stand in for the comment. `commentHelp` is a text from the caller that explains what is missing. I take the text from the caller because wording written into this class would be fixed in one language and could not mention the particular feedback.

I could add the new conditions directly to the `if` in `toggleSubmit`, but two questions now depend on the same values: whether submitting is allowed, and whether the user should see the help text. I put both answers in a small nested class, `SubmitRules`, which works only on a string and a count. The two answers then cannot drift apart, and the logic can be tested without a window or a binding.

The signature of `toggleSubmit` stays as it is. `CommentTextWatcher` calls it on every edit, and the rating listener, which creates that watcher with the dialog as its only argument, probably calls it too when tags change. Keeping the method's parameters and the watcher's constructor means that neither caller has to know about the rules. They report the current input, and the dialog applies whatever the screen asked for.

With the default values the new decision has to equal the old one. The minimum is 1 and the comment is not required, so any non-empty text satisfies the rules, and so does a tag count above zero. The only combination left is empty text with no tags, which is exactly the case the present condition hides. For example, "" with no tags stays hidden, "ok" with no tags stays shown, and "" with one tag stays shown.

Now take a screen that passes `minCommentLength` as 10. Today "ok" with no tags shows the control, because the text is not empty. Under the new rules its length of 2 is below 10 and there is no tag, so the control is removed and the help text appears if one was given. When the field holds "late start" with spaces around it, the watcher trims it to 10 characters. That meets the minimum exactly, so the control is shown and the help is cleared.

If the same screen also passes `commentRequired` as true, one selected tag with an empty comment changes from shown to hidden. This is the case where a silent dialog would confuse most, because the user has done something and sees no way to continue. `needsMoreInput` therefore treats a selected tag as input as well as typed text, and it asks for the help in both situations. A dialog where nothing has been entered yet shows no help, since complaining before the user has started would be unfriendly.

A minimum of 0 or a negative value needs care. With 0, the empty string would satisfy the length check and the submit control would appear before any input, which is weaker than today's behaviour. I raise such values to 1 inside `SubmitRules`, so it holds however the object is created. A bundle that lacks the keys gives the defaults, and so does a missing bundle.

The help uses the `error` property of `inputField`, which is the platform's own way to attach a message to a text field and needs no change to the layout. `inputField` is probably an `EditText`, given that a `TextWatcher` reads its text, but its type in the layout is worth checking. When no `commentHelp` is passed, or when it is blank, the dialog never touches `error`. A message that some other code may set on the field is then left alone for existing screens.

Order matters during setup. The header comment says that setup itself calls `toggleSubmit`, so the rules have to be read before that call. I read them directly after the ratings, next to the other use of `dialogUI`. Since an empty comment can never meet the minimum, that first call with no tags still leaves the control hidden, whatever the arguments say.

The length is measured on the text that `toggleSubmit` receives. The watcher trims it first, so padding with spaces does not help a user reach the minimum, and I extend the comment there to say so. I do not trim again inside `toggleSubmit`, because a caller that passes a single space gets the control shown today, and that should not change for default screens. Whether the tag handling also passes trimmed text still has to be checked, because otherwise the two paths could count the same comment differently.

Tests should pin down `SubmitRules` first. With defaults, they should cover empty and non-empty text, each with zero tags and with one tag. With a minimum of 10, they should cover lengths 9 and 10, and a short comment with one tag, which still passes unless the comment is required. With `commentRequired`, a tag and an empty comment must fail and must ask for help. A minimum of 0 must behave like 1. At dialog level, one test should check that the help disappears once the comment is long enough, and another that `error` stays untouched without `commentHelp`.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that asks for feedback on an appointment, workout or medicine. It reads
  * its display strings and a rating list from the fragment arguments and builds an HTML header that
  * depends on the feedback type. toggleSubmit is the shared gate for the submit control: setup
- * calls it, and CommentTextWatcher calls it on every edit. TagFlowAdapter builds tag views from
+ * calls it, and CommentTextWatcher calls it on every edit. What the gate asks for can be set with
+ * the optional arguments minCommentLength and commentRequired (see SubmitRules), and commentHelp
+ * is shown on the input field while the input is not enough. TagFlowAdapter builds tag views from
  * the context stored in onAttach, so it needs the dialog to be attached. The icon, submit and
  * rating-bar listeners each receive the dialog, and the first two also get the feedback type; the
  * submit listener also gets the appointment id.
@@ -54,19 +56,37 @@
     var selectedCount = 0
 
     /**
+     * What has to be entered before the submit control appears. The defaults accept any comment
+     * or any tag; onCreateView replaces them with the rules from the arguments.
+     */
+    private var submitRules = SubmitRules()
+
+    /**
+     * Text from the caller that explains what is still missing, or null when the caller gave none.
+     */
+    private var commentHelp: String? = null
+
+    /**
      * The view model is scoped to this fragment, not to the activity.
      */
     val viewModel: DashboardViewModel by viewModels()
 
     fun toggleSubmit(text: String, selectedTags: ArrayList<String>?) {
-        // The submit control appears when there is non-empty text or at least one tag, and a null
-        // list counts as zero. For example, "" with no tags hides it, while "ok" with no tags
-        // shows it.
-        if ((text.isEmpty() && (selectedTags?.size ?: 0) <= 0)) {
+        // The submit control appears when the rules are satisfied, and a null list counts as zero.
+        // With the default rules, "" with no tags hides it, while "ok" with no tags shows it.
+        val tagCount = selectedTags?.size ?: 0
+        if (submitRules.isSatisfied(text, tagCount)) {
+            binding?.footerSubtitle?.show()
+        } else {
             binding?.footerSubtitle?.remove()
-        } else {
-            binding?.footerSubtitle?.show()
-        }
+        }
+        showCommentHelp(submitRules.needsMoreInput(text, tagCount))
+    }
+
+    private fun showCommentHelp(visible: Boolean) {
+        // Without a help text the error of the input field is never touched.
+        val help = commentHelp ?: return
+        binding?.inputField?.error = if (visible) help else null
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
@@ -101,6 +121,10 @@
         tags = ArrayList()
         val dialogUI = argumentsBundle
         ratings = dialogUI?.getParcelableArrayList<FeedBackRating>("ratings")
+        // Both are read before the first toggleSubmit call below, which already uses them.
+        submitRules = SubmitRules.from(dialogUI)
+        commentHelp = dialogUI?.getString("commentHelp")?.takeIf { it.isNotBlank() }
+
         // String.valueOf turns a missing key into the text "null", not a Kotlin null, so each of
         // these values is always a non-null String.
         val feedbackType1: String = java.lang.String.valueOf(dialogUI?.get("feedbackType"))
@@ -181,7 +205,8 @@
 
     class CommentTextWatcher(private val dialog: FeedbackRatingDialog) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Whitespace alone does not count as a comment
+            // Whitespace alone does not count as a comment, and whitespace around the comment does
+            // not count towards its minimum length
             dialog.toggleSubmit(dialog.binding?.inputField?.text.toString().trim { it <= ' ' }, dialog.tags)
         }
 
@@ -191,6 +216,48 @@
 
         override fun afterTextChanged(s: Editable) {
 
+        }
+    }
+
+    /**
+     * Decides whether the entered feedback is enough to submit. A comment counts once it has
+     * minCommentLength characters. Tags count as an alternative to the comment unless
+     * commentRequired is set.
+     */
+    class SubmitRules(
+        minCommentLength: Int = DEFAULT_MIN_COMMENT_LENGTH,
+        private val commentRequired: Boolean = false
+    ) {
+        // A minimum below one would let an empty comment open the submit control.
+        private val minCommentLength = minCommentLength.coerceAtLeast(1)
+
+        fun isSatisfied(text: String, tagCount: Int): Boolean {
+            if (text.length >= minCommentLength) {
+                return true
+            }
+            return !commentRequired && tagCount > 0
+        }
+
+        /**
+         * True when the user has typed something or picked a tag, but not enough to submit. An
+         * untouched dialog gives false.
+         */
+        fun needsMoreInput(text: String, tagCount: Int): Boolean {
+            val started = text.isNotEmpty() || tagCount > 0
+            return started && !isSatisfied(text, tagCount)
+        }
+
+        companion object {
+            private const val DEFAULT_MIN_COMMENT_LENGTH = 1
+
+            // Missing arguments give the default rules.
+            fun from(arguments: Bundle?): SubmitRules {
+                val values = arguments ?: return SubmitRules()
+                return SubmitRules(
+                    values.getInt("minCommentLength", DEFAULT_MIN_COMMENT_LENGTH),
+                    values.getBoolean("commentRequired", false)
+                )
+            }
         }
     }
 
